Dates reach the app as seconds, as "yyyy-MM-dd" text with or without a clock time, and as "yyyy年MM月dd日" text, but the date helpers disagree on which of these they understand. A day with a clock time behind it yields today's day, seconds yield a nonsense year, and a start/end check on mixed forms can reject a valid range. Displaying a Chinese date drops its 日, and an unpadded date with a time keeps a stray hour digit. Full dates in any of these forms should be displayed, split and compared consistently. Plain dates, year-month values and missing dates must behave as they do now.

The helpers each have their own idea of what a date text is. convertToYMD2 takes digits as seconds and otherwise cuts the text to ten characters. datePart splits on dashes and parses the piece at the index, falling back to today when anything throws. convertTimeToInt hands the text straight to a "yyyy-MM-dd" formatter and returns 0 when it cannot parse. A value that one of them shows correctly can therefore be misread by another, and because the fallbacks are silent, the result is a plausible wrong date and not an error.

Take "2024-03-05 10:20:30". getYear and getMonth return 2024 and 3, but the third piece is "05 10:20:30", so getMonthDay returns whatever day today is, a mixture of stored and current date. The project editing screen feeds its stored start and end times to exactly these three methods to open the picker. For "1709600000", getYear returns 1709600000 as the year. convertTimeToInt returns 0 for that text, so a start of "2024-03-01" counts as later than an end given in those seconds, although in China's time zone they denote 5 March 2024. With one shared reading, the first text gives 2024, 3 and 5, the seconds give the same parts in that zone, and the comparison is false.

The length cut is weak too. "2024-3-5 10:20:30" becomes "2024-3-5 1", and "2024年03月05日" becomes "2024年03月05", which convertToYMD3 then returns without its 日 because there are no dashes to split. I want to recognise a full date by its shape: four digits, one or two digits, one or two digits, with the separators of either form, followed by nothing or by 日, T or whitespace and any remainder. The recognised numbers are joined with dashes exactly as written, so the unpadded example becomes "2024-3-5" and is not padded. Text without that shape still goes through the ten-character cut, so free wording is displayed as before.

It is tempting to let datePart and convertTimeToInt simply call convertToYMD2, but its rule for digits is too broad for them. There any run of digits is seconds, so "2024" means a moment in 1970, whereas getYear("2024") returns 2024 today. It would also turn a null passed to convertTimeToInt into an empty text and a quiet 0, where it currently throws. So the readers get their own small step, which treats only nine or more digits as seconds and leaves shorter numbers alone. Nine digits already cover everything from 1973 on, and an eight-digit run is not mistaken for a moment.

Some edges need care. Seconds too large for an int make Integer.parseInt throw; datePart already catches RuntimeException and uses today, but convertTimeToInt only catches ParseException, so it must also catch NumberFormatException to keep returning 0 for such text. Year-month values like "2024-03" lack a day, do not match the full shape and pass through untouched, so the month screens keep their year and month and today's day. A Chinese year-month without a day stays unread, since rewriting it would alter how convertToYMD3 displays it.

For seconds, convertTimeToInt will return the start of that day, not the original moment, because the value goes through the day text first. That suits the start/end check, which is about days: two values on the same day are equal whatever their clock time. The export code that passes picked dates through this method probably only sends dashed dates, and those give the same number as before.

Tests should pin the three parts for a dashed date with a time, a Chinese date and a seconds text under a fixed time zone, plus "2024" and "2024-03" for the unchanged behaviour. The comparison deserves mixed-form pairs in both directions and a same-day pair. For display, "2024-3-5 10:20:30" should give "2024-3-5", and convertToYMD3 should return "2024年03月05日" unchanged when given it.

@@ -1,7 +1,11 @@
 package com.torlanex.library.base.utils;
 
 public class DateUtil {
-    /** A time (seconds, or a "yyyy-MM-dd ..." text) as "yyyy-MM-dd"; empty when there is none. */
+    /** A full date, "yyyy-MM-dd" or "yyyy年MM月dd日", with or without a clock time behind it. */
+    private static final java.util.regex.Pattern FULL_DATE =
+            java.util.regex.Pattern.compile("(\\d{4})[-年](\\d{1,2})[-月](\\d{1,2})(?:[日T\\s].*)?");
+
+    /** A time (seconds, or a "yyyy-MM-dd ..." or "yyyy年MM月dd日 ..." text) as "yyyy-MM-dd"; empty when there is none. */
     public static String convertToYMD2(String time) {
         if (time == null || time.trim().isEmpty()) {
             return "";
@@ -10,9 +14,10 @@
         if (time.matches("\\d+")) {
             return convertToYMD(Integer.parseInt(time));
         }
-        return time.length() > 10 ? time.substring(0, 10) : time;
+        String date = toDashedDate(time);
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
-    /** A time (seconds, or a "yyyy-MM-dd ..." text) as "yyyy年MM月dd日"; empty when there is none. */
+    /** A time (seconds, or a "yyyy-MM-dd ..." or "yyyy年MM月dd日 ..." text) as "yyyy年MM月dd日"; empty when there is none. */
     public static String convertToYMD3(String time) {
         String ymd = convertToYMD2(time);
         String[] parts = ymd.split("-");
@@ -22,37 +27,53 @@
     public static String getStringDay(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
-    /** The year of a "yyyy-MM(-dd)" date. */
+    /** The year of a "yyyy-MM(-dd ...)" or "yyyy年MM月dd日 ..." date, or of a time in seconds. */
     public static int getYear(String date) {
         return datePart(date, 0);
     }
-    /** The month of a "yyyy-MM(-dd)" date. */
+    /** The month of a "yyyy-MM(-dd ...)" or "yyyy年MM月dd日 ..." date, or of a time in seconds. */
     public static int getMonth(String date) {
         return datePart(date, 1);
     }
-    /** The day of a "yyyy-MM-dd" date. */
+    /** The day of a "yyyy-MM-dd ..." or "yyyy年MM月dd日 ..." date, or of a time in seconds. */
     public static int getMonthDay(String date) {
         return datePart(date, 2);
+    }
+    /** A full date in either form with dashes and without its clock time; any other text as it is. */
+    private static String toDashedDate(String text) {
+        java.util.regex.Matcher matcher = FULL_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+    /** The date with dashes; nine digits or more are seconds, a shorter number (a bare year) stays as it is. */
+    private static String readDate(String date) {
+        String text = date.trim();
+        if (text.matches("\\d{9,}")) {
+            return convertToYMD(Integer.parseInt(text));
+        }
+        return toDashedDate(text);
     }
     /** The part at index of the date; where the date has none, today's. */
     private static int datePart(String date, int index) {
         try {
-            return Integer.parseInt(date.trim().split("-")[index].trim());
+            return Integer.parseInt(readDate(date).split("-")[index].trim());
         } catch (RuntimeException e) {
             java.util.Calendar today = java.util.Calendar.getInstance();
             return index == 0 ? today.get(java.util.Calendar.YEAR) : index == 1 ? today.get(java.util.Calendar.MONTH) + 1 : today.get(java.util.Calendar.DAY_OF_MONTH);
         }
     }
-    /** Whether the "yyyy-MM-dd" start lies after the end; a missing date is not later. */
+    /** Whether the day of the start lies after the day of the end, each in any form getYear takes; a missing date is not later. */
     public static boolean isStartTimeGreaterThanEndTime(String startTime, String endTime) {
         return !android.text.TextUtils.isEmpty(startTime) && !android.text.TextUtils.isEmpty(endTime)
                 && convertTimeToInt(startTime) > convertTimeToInt(endTime);
     }
-    /** The "yyyy-MM-dd" date as seconds. */
+    /** The start of the day of a full date or a time in seconds, as seconds; 0 when it cannot be read. */
     public static int convertTimeToInt(String date) {
         try {
-            return (int) (new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).parse(date).getTime() / 1000L);
-        } catch (java.text.ParseException e) {
+            return (int) (new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).parse(readDate(date)).getTime() / 1000L);
+        } catch (java.text.ParseException | NumberFormatException e) {
             return 0;
         }
     }
